When a schedule row in the lobby is recycled for another show, it keeps displaying the previous show's texts, images, colours and visibilities after binding has finished, and only catches up at a later main thread message. The click listeners already point at the new show by then, so the row can be drawn with one show's content and another show's actions. Everything a show's streams emit during binding should be in the row when binding ends. Values produced on other threads must still reach the views on the main thread only, and must stop at the next bind.

Every stream in this holder goes through the local `bind` helper, which calls `observeOn(AndroidSchedulers.mainThread())` before subscribing. That scheduler posts each delivery as a message, even when the caller is already on the main thread. Row binding runs on the main thread, so a value emitted during the subscription is not written at once. It waits until the current message has finished.

That wait matters because this row is recycled. The subscribe button's listener is set directly, so from that moment it passes the new show's `optInKey` to the delegate. The views filled through `text(id)` and `visibility(id)` still hold what the previous show left in them. If binding happens inside a layout pass, the frame drawn at the end of that pass can show the old show. The row may also be measured with the old text and then laid out again when the new text arrives.

Take a row that displayed a show with the prize text "$500" and is now bound to a show whose prize text is "$1,000". Today the `TextView` still reads "$500" when binding ends, because "$1,000" sits in the message queue. With delivery in place, the subscription itself runs the action, and the view reads "$1,000" before binding ends. A visibility behaves the same way: if the old show left a view at `View.VISIBLE` and the new one emits `View.GONE`, the view stays visible today until the message runs, and afterwards it is hidden straight away.

The smallest answer would be to drop `observeOn` altogether. I don't want that, because it would make the holder depend on every stream emitting on the main thread. The view model takes a single-item stream and probably emits most values synchronously, but a stream that computes or waits elsewhere would then touch views from a wrong thread. The helper should keep its main thread guarantee and lose only the needless post.

Another option is to blank the row before subscribing. That would hide the previous show, but it would swap the stale frame for an empty one and still leave the second layout. It would also have to choose a neutral value for each view. Delivering the values that are already there removes the cause instead.

So I build a scheduler with `Schedulers.from`, on top of an executor that runs the command directly when `Looper.myLooper()` is the main looper. In all other cases it hands the command to `AndroidSchedulers.mainThread().scheduleDirect`. Only the helper has to use it, so every existing `bind` call gains the new timing. Order within a stream holds, because `observeOn` drains its queue serially: if a background value is waiting in a posted command, a later main thread value joins the same queue and does not overtake it.

Disposal needs the same care. A command posted for the previous show may still be waiting when the row is bound again. `observeOn` owns a worker of this scheduler, and clearing `disposables` disposes that worker, so the waiting command finds nothing to do. A stream that completes during the subscription is fine too, since adding its finished disposable to the set has no effect. What this does not solve is a value that is really produced later on another thread: the row keeps its old content for that view until the value arrives, as it does today.

A test should pause the main looper, bind one show and then a second one to the same holder, and check texts and visibilities without letting the looper run. A second test should emit from a background thread, check that the view changes only once the looper runs, and check that rebinding before that point drops the value. `LobbyAdapter` creates the holder with the delegate and the inflated view, and neither the constructor nor `bind(item, position)` has to change for it.

@@ -1,11 +1,14 @@
 /*
  * Binds one scheduled show's row. Clicks go straight to the lobby delegate, and every text, image,
- * colour and visibility comes from the streams of toOffairCardViewModel, each observed on the main
- * thread. The subscriptions live in the holder's disposables and are cleared at the next bind, so
- * a recycled row reflects only its latest show.
+ * colour and visibility comes from the streams of toOffairCardViewModel. Each stream is observed on
+ * the main thread, and what it emits there while the row is being bound is written at once instead
+ * of being posted, so those values are in the views when bind returns. The subscriptions live in
+ * the holder's disposables and are cleared at the next bind, so streams of an earlier show cannot
+ * write into a recycled row.
  */
 package com.daldevo.lobby
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,20 @@
 import com.daldevo.model.ShowData
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Runs work on the main thread like AndroidSchedulers.mainThread(), but directly when the caller is
+ * already there. AndroidSchedulers.mainThread() always posts a message, which would leave a
+ * recycled row with the content of its previous show until that message is handled.
+ */
+private val directMainThread = Schedulers.from { command ->
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        command.run()
+    } else {
+        AndroidSchedulers.mainThread().scheduleDirect(command)
+    }
+}
 
 /**
  * Lobby row of one scheduled show, bound to the streams of toOffairCardViewModel. The join buttons
@@ -37,8 +54,10 @@
 
         val picasso = view.appInjector().getPicasso()
         // Unlike the fragment's bind, this one is tied to the row's disposables rather than to a
-        // lifecycle.
-        fun <T> Flowable<T>.bind(action: (T) -> Unit) = observeOn(AndroidSchedulers.mainThread()).subscribe { action(it) }.addTo(disposables)
+        // lifecycle. The click listeners above already act on the new show, so values that are
+        // ready now are written now; values from other threads are still posted to the main thread,
+        // and the clear at the next bind drops those that have not arrived by then.
+        fun <T> Flowable<T>.bind(action: (T) -> Unit) = observeOn(directMainThread).subscribe { action(it) }.addTo(disposables)
         fun visibility(id: Int): (Int) -> Unit = { view.findViewById<View>(id).visibility = it }
         fun text(id: Int): (String) -> Unit = { view.findViewById<TextView>(id).text = it }
 
